The account screen forgets which card the user is on when the system recreates it, for example after a rotation or when the process is killed in the background. Someone who opens the screen normally, goes on to create an account and then rotates the phone lands back on the sign-in card. The reverse happens when the screen was opened for sign-up.

Please bring the screen back on the card that was showing, with the back arrow behaving as it did before. A fresh start should keep following the TYPE extra exactly as today.

The card shown first depends on `type`, and `initConfig` fills `type` from one source only, the TYPE intent extra, with `TYPE_SIGNIN` as the default. `initConfig` receives `savedInstanceState` but never looks at it. When Android recreates the activity, the intent is the same one that started it, so the screen starts from the caller's first choice and not from the user's last one. `creatingAccount` has the same problem: it is a plain field that starts as `false` in every new instance.

This matters on the ordinary route into the screen. `CommentAdapter` and `ReplyPostBSDF` both start `SignInActivity` without a TYPE extra, so a user who wants to register from there always arrives on the sign-in card and has to switch. From that moment the intent and the visible card disagree, and any recreation resolves the disagreement in favour of the intent.

There is a second obstacle in `initUISignIn`. Its first statement assigns `TYPE_SIGNUP` to `type`, although the function shows the sign-in card. Today this does little harm, because `initConfig` overwrites `type` before `initUI` runs in a new instance. Once the value is saved, however, it would be plainly wrong: a user who only ever sees the sign-in card would have 1 stored and would be moved to sign-up by a rotation. So `initUISignIn` has to record `TYPE_SIGNIN`, and saving the state without that correction would make the screen worse than it is now.

I save both values in `onSaveInstanceState` and read them back in a small helper that `initConfig` calls after reading the extra and before `initUI`. One alternative is to write the current card back into the intent with `putExtra`, but that mixes what the caller asked for with what the user did later, and it has no natural place for `creatingAccount`. Another is to derive the card from the visibility of `cardSignUp` at save time, but `type` already exists for this purpose and is simpler to read. I also avoid `prefHelper`, because this is state of one screen instance and must not leak into the next fresh start.

Take the route from a comment. The activity starts with no extra, so `type` is 0; the create-account button sets `creatingAccount` to `true` and opens the sign-up card, which leaves `type` at 1. After a rotation, the present lines read the extra again, get 0 and show sign-in, with `creatingAccount` back at `false`. With the new lines the bundle holds 1 and `true`, the helper puts both back before `initUI` runs, and the sign-up card returns with a back arrow that still leads to sign-in.

The opposite case starts with TYPE set to 1, after which the user switches to the sign-in card. At present a recreation reads 1 from the extra and shows sign-up again. With the new lines `initUISignIn` has stored 0, the bundle carries 0, and the sign-in card stays. On a first launch the bundle is null, the helper returns at once, and the extra decides as it does now. If a bundle exists but lacks one of the keys, each read falls back to the value the field already has, so the extra still wins there.

Two things outside these lines still need checking. The base class probably passes the bundle from `onCreate` straight into `initConfig`; if it passes null, the restore silently does nothing. The typed text is probably restored by the `EditText` views themselves after `onCreate`, so I do not store it, and I particularly do not want to put passwords into the bundle by hand. The field comments and the comment on `initConfig` describe the extra as the only source, so they have to change as well.

A test should recreate the activity rather than just open it. It should cover a start with `TYPE_SIGNIN` followed by create-account, checking that the sign-up card is visible and that the back arrow returns to sign-in. It should also cover a start with `TYPE_SIGNUP` followed by a switch to sign-in, and a plain start on sign-in with no switching at all. That last case guards the corrected assignment in `initUISignIn`.

@@ -74,13 +74,14 @@
     val RC_GG_SIGNIN  = 123
     /**
      * Set only when the sign-up card was opened with the create-account button, so the back arrow
-     * returns to the sign-in card instead of leaving the screen.
+     * returns to the sign-in card instead of leaving the screen. Kept in the saved instance state.
      */
     var creatingAccount = false
 
     /**
-     * Starts from the TYPE intent extra and decides which card initUI shows first; initUISignIn
-     * and initUISignUp overwrite it afterwards.
+     * Starts from the TYPE intent extra, or from the saved instance state after a recreation, and
+     * decides which card initUI shows first; initUISignIn and initUISignUp then keep it equal to
+     * the card on screen.
      */
     private var type: Int = TYPE_SIGNIN
     /**
@@ -107,13 +108,34 @@
     private var billingViewModel: BillingViewModel? = null
 
     /**
-     * The order matters: type must be read before initUI picks a card, and the view models must
-     * exist before any click handler reaches userViewModel.
+     * The order matters: type must be read before initUI picks a card, with a saved card taking
+     * priority over the intent extra, and the view models must exist before any click handler
+     * reaches userViewModel.
      */
     override fun ActivitySignInBinding.initConfig(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("TYPE", TYPE_SIGNIN)
+        restoreCardState(savedInstanceState)
         setupViewModel()
         initUI()
+    }
+
+    /**
+     * Remembers the card on screen and how it was opened, since the intent extra only knows the
+     * card the caller asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_CREATING_ACCOUNT, creatingAccount)
+    }
+
+    /**
+     * Does nothing on a fresh start; a key missing from the bundle leaves its field as it is.
+     */
+    private fun restoreCardState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        creatingAccount = savedInstanceState.getBoolean(STATE_CREATING_ACCOUNT, creatingAccount)
     }
 
     private fun setupViewModel() {
@@ -178,7 +200,7 @@
 
     /** SIGN IN UI  */
     fun initUISignIn() {
-        type = TYPE_SIGNUP
+        type = TYPE_SIGNIN
         // In night mode the Apple button gets a gray background drawable.
         if (prefHelper?.isNightMode == true) {
             binding.btnSignInApple.setBackgroundResource(R.drawable.bg_button_apple_gray)
@@ -660,5 +682,11 @@
          */
         const val TYPE_SIGNIN = 0
         const val TYPE_SIGNUP = 1
+
+        /**
+         * Keys of the saved instance state that brings back the same card after a recreation.
+         */
+        private const val STATE_TYPE = "STATE_TYPE"
+        private const val STATE_CREATING_ACCOUNT = "STATE_CREATING_ACCOUNT"
     }
 }
